In the support chat, consecutive messages from one user within a minute should share one date and status, shown on the newest of them. Today that goes wrong in several ways. When a message arrives, is removed or changes, the row below it keeps its old labels until it happens to be bound again. A failed message can lose its own status, or hide the labels of a delivered one. A message followed by a rate-admin row can show no date at all.

Labels should always be right straight away, without reloading pictures. Failed messages should never be grouped, and a rate-admin row should never hide another message's labels.

The date and status of a row are decided in `checkForDate`, which looks at the item at `position - 1`. The list is newest-first, so that item is the next newer message. If it has the same `userId` and `previousItem.timestamp - model.timestamp` is below 60 * 1000, both label views are hidden. So the labels of a row depend on its own message and also on the one above it.

That dependency is not reflected in the functions that change the list. `addNewMessage` only calls `addToPosition(0, message)`. The row that was at index 0 moves to index 1 and now has a newer neighbour, but nothing asks it to look again. The base adapter probably reports only the insertion, and RecyclerView does not rebind a row merely because it moved.

Take two messages from user 7 with timestamps 100,000 and 130,000. The first arrives alone, is bound at position 0 and shows its labels. When the second is added at 0, the gap is 30,000, so the first should hide its labels, but it keeps them until it is bound again. With the new code `addNewMessage` also refreshes position 1, `isGroupedWithNewer` returns true for it, and only the newer row keeps a date.

Removal has the opposite effect, and it is worse for the user. If the message at 130,000 is removed after both rows were bound correctly, the message at 100,000 becomes the newest row while its labels are still hidden. The conversation then ends in a message with no date. After `removePosition(pos)`, the older neighbour sits at `pos` itself and not at `pos + 1`, so that is the index to refresh. The chat screen uses `removeMessage`, `addNewMessage` and `updateItemAfterEdit` on this adapter, so these are ordinary paths.

Replacing a message matters as well. `addOrUpdateMessage` and `updateItemAfterEdit` put a new model into an existing row, and its timestamp may differ from the old one, for instance when a server time takes over from a local one. The replaced row is bound again in full, so its own labels are right. The row at `position + 1` measured its gap against the old timestamp, so it needs a refresh too.

The grouping rule itself has two gaps. The first is failure: the condition never reads `failed`. If a message at 100,000 fails and another from the same user at 130,000 is delivered, the failed row hides `imgMessageStatus`, which is probably where the user would learn about the failure. In the reverse case, a failed newer message hides the labels of a delivered one and appears to speak for it. I treat a failed message as standing alone, so if either of the two has `failed` set, the older one shows its labels.

This also means that `setMessageFailed` affects two rows. The failed row is redrawn through `updatePosition`, and the older row below it may have to bring back labels that it had hidden. The chat screen calls `setMessageFailed` when a message could not be sent, so the refresh belongs inside that function. I leave `sending` out of the rule on purpose. If a pending message broke the group, the labels of the older message would appear and then vanish on every normal send.

The second gap is the rate-admin row. Its holder binds nothing, so it never displays a date or status taken from its message. Yet the present condition checks only user and time, so a text message at 100,000 followed by a rate-admin message from the same user at 110,000 hides its labels in favour of a row that has none to show. The new rule returns false when the newer item has the type `MessageType.RATE_ADMIN.type`, and the text message keeps its date.

For the refresh itself, a plain `notifyItemChanged(position)` on the neighbour would be the shortest solution. It would run the whole `bind`, though, which for image rows means calling `loadAdjustable` again for a picture that has not changed, and the default item animator may cross-fade the row. Calling `notifyDataSetChanged` would be heavier still. A payload suits this better, because RecyclerView passes it to the three-argument `onBindViewHolder`, where I can restrict the work to the two label views.

Each holder therefore needs a way to redo only its labels. I add `bindLabels` to `ChatViewHolder` with an empty default, and the five holders that have `txtDate` and `imgMessageStatus` override it. Their `bind` calls the same function, so a full bind and a labels-only bind cannot disagree. The rate-admin holder keeps the empty default. The holder classes keep their names and constructors, and no public function of the adapter changes its signature.

The payload branch must be strict. It runs only if the payload list is non-empty and every entry is `PAYLOAD_LABELS`; anything else goes to `super`, which leads to the normal two-argument bind. If a row receives both a full change and a labels change before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. If the row is not attached, the payload is dropped and the row is bound in full when it comes on screen. Neither case leaves stale labels.

`checkForDate` currently relies on an exception to recognise the newest row, since `getItem(-1)` is expected to throw. I replace that with an explicit check for `position <= 0`, which gives the same visible labels for that row. The broad catch would also hide any other error in the comparison, and I see no reason to keep it, as the fields it reads are probably plain properties. The one-minute limit stays exclusive: a gap of 59,999 groups and a gap of 60,000 does not. A negative gap still groups, as it does now.

`refreshLabels` checks its index against `itemCount`, because the neighbour may not exist. Adding the first message to an empty list asks for position 1 in a list of one item, and removing the oldest message asks for an index just past the end. Both must do nothing. Position 0 has to be accepted, since that is where the new top row sits after the newest message is removed.

Tests should pin down which rows are notified as well as the rule. An observer on the adapter should see a labels payload at 1 after adding to a non-empty list, at `pos` after a removal, and at `position + 1` after an update, a failure or an edit, with no such notification when that index is outside the list. For the rule, I would cover gaps of 59,999 and 60,000, different users, a failed message on either side, and a rate-admin neighbour. A labels-only bind of an image row should change the visibility of its labels and start no image load.

@@ -2,8 +2,10 @@
  * Renders a support chat list in a RecyclerView, picking a row layout for each message from its
  * type and whether the current user sent it. getItemViewType maps each item to a view-type code,
  * onCreateViewHolder inflates the matching binding, and each holder's bind fills in the message,
- * wires the constructor callbacks and calls checkForDate to hide the date and status of grouped
- * messages. The list is kept newest-first: new messages go in at index 0, and lookups by uniqueId
+ * wires the constructor callbacks and calls bindLabels to hide the date and status of grouped
+ * messages. Those labels depend on the next newer message, so every change to the list also
+ * refreshes the labels of the next older row, through a payload that leaves its other views alone.
+ * The list is kept newest-first: new messages go in at index 0, and lookups by uniqueId
  * or id scan the whole list in order. The inflater and corner radius are cached on the first
  * onCreateViewHolder call and shared by every holder created after it.
  */
@@ -64,6 +66,13 @@
         private const val VIEW_TYPE_CHAT_IMAGE_ME = VIEW_TYPE_CHAT + 4
         private const val VIEW_TYPE_CHAT_VIDEO_BANKING = VIEW_TYPE_CHAT + 5
         private const val VIEW_TYPE_CHAT_RATE_ADMIN = VIEW_TYPE_CHAT + 6
+
+        // Messages of one user that are less than this many milliseconds apart share one date and
+        // status.
+        private const val GROUP_WINDOW_MILLIS = 60 * 1000
+
+        // Sent with notifyItemChanged when only the date and status of a row may have changed.
+        private const val PAYLOAD_LABELS = "labels"
     }
 
     /**
@@ -88,6 +97,23 @@
         position: Int,
     ) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * A row that was notified with nothing but PAYLOAD_LABELS only gets its date and status
+     * refreshed, so its picture is not loaded again and its listeners stay as they are. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -124,6 +150,17 @@
      * checkForDate directly.
      */
     abstract inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows or hides the date and status of the row and touches no other view. Each bind calls
+         * it as well, so a full bind and a labels-only bind always agree. Rows without these views
+         * keep this empty version.
+         */
+        open fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
+        }
+
         abstract fun bind(
             messageModel: MessageModel,
             position: Int,
@@ -131,6 +168,13 @@
     }
 
     inner class MeTextChatViewHolder(val binding: RowChatTextMineBinding) : ChatViewHolder(binding.root) {
+        override fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
+            checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
+        }
+
         override fun bind(
             messageModel: MessageModel,
             position: Int,
@@ -139,7 +183,7 @@
             // executePendingBindings applies the binding at once instead of on the next frame, so
             // the views read below already reflect this message.
             binding.executePendingBindings()
-            checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
+            bindLabels(messageModel, position)
             binding.root.setOnLongClickListener { handleLongClick(messageModel.id, true) }
 
             // The click handler uses replyTo!!, so it relies on the reply view being visible only
@@ -159,13 +203,20 @@
      * Same as MeTextChatViewHolder, except that a long click reports canEdit as false.
      */
     inner class OtherTextChatViewHolder(val binding: RowChatTextOthersBinding) : ChatViewHolder(binding.root) {
+        override fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
+            checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
+        }
+
         override fun bind(
             messageModel: MessageModel,
             position: Int,
         ) {
             binding.message = messageModel
             binding.executePendingBindings()
-            checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
+            bindLabels(messageModel, position)
             binding.root.setOnLongClickListener { handleLongClick(messageModel.id, false) }
 
             if (binding.replyToMessage.isVisible()) {
@@ -193,8 +244,15 @@
 
             binding.imgMessage.setOnClickListener { showTouchImageView(messageModel.imageUrl) }
 
+            bindLabels(messageModel, position)
+            binding.root.setOnLongClickListener { handleLongClick(messageModel.id, false) }
+        }
+
+        override fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
             checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
-            binding.root.setOnLongClickListener { handleLongClick(messageModel.id, false) }
         }
     }
 
@@ -231,8 +289,15 @@
                 binding.imgMessage.setOnClickListener(null)
             }
 
+            bindLabels(messageModel, position)
+            binding.root.setOnLongClickListener { handleLongClick(messageModel.id, true) }
+        }
+
+        override fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
             checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
-            binding.root.setOnLongClickListener { handleLongClick(messageModel.id, true) }
         }
     }
 
@@ -247,12 +312,21 @@
             // Rows of this type set no long-click listener, so they never reach onAction.
             binding.btnDigitalBanking.setOnClickListener { goToVideoBanking() }
 
+            bindLabels(messageModel, position)
+        }
+
+        override fun bindLabels(
+            messageModel: MessageModel,
+            position: Int,
+        ) {
             checkForDate(position, messageModel, binding.txtDate, binding.imgMessageStatus)
         }
     }
 
     /**
-     * Binds nothing, so the row shows its layout exactly as inflated.
+     * Binds nothing, so the row shows its layout exactly as inflated. It never displays the date or
+     * status of its message, which is why isGroupedWithNewer does not let it stand for an older
+     * one.
      */
     inner class RateAdminChatViewHolder(binding: RowChatRateAdminBinding) : ChatViewHolder(binding.root) {
         override fun bind(
@@ -262,29 +336,61 @@
         }
     }
 
-    // Hides date and status when the neighbouring message is from the same user within a minute
+    // Hides date and status when the labels of the next newer message stand for this one as well
     private fun checkForDate(
         position: Int,
         model: MessageModel,
         dateText: View,
         messageStatus: View,
     ) {
-        // New messages go in at 0, so position - 1 is the next newer row. A gap under 60,000 ms
-        // hides the labels: 30,000 ms apart hides them, 90,000 ms shows them. A negative gap also
-        // hides them. If the lookup throws (the newest row has no newer one), both are shown.
-        try {
-            val previousItem = getItem(position - 1)
-
-            if (previousItem.userId == model.userId && previousItem.timestamp - model.timestamp < 60 * 1000) {
-                dateText.gone()
-                messageStatus.gone()
-            } else {
-                dateText.show()
-                messageStatus.show()
-            }
-        } catch (e: Exception) {
+        if (isGroupedWithNewer(position, model)) {
+            dateText.gone()
+            messageStatus.gone()
+        } else {
             dateText.show()
             messageStatus.show()
+        }
+    }
+
+    /**
+     * Tells whether the message at position shares the date and status of the next newer one. New
+     * messages go in at 0, so that is the row at position - 1, and the newest row is never grouped.
+     * Both messages must come from the same user with a gap under GROUP_WINDOW_MILLIS: 30,000 ms
+     * apart groups them, 90,000 ms does not. A negative gap also groups them.
+     */
+    private fun isGroupedWithNewer(
+        position: Int,
+        model: MessageModel,
+    ): Boolean {
+        if (position <= 0) {
+            return false
+        }
+
+        val newerItem = getItem(position - 1)
+
+        // A rate-admin row shows no date or status, so hiding the labels here would leave the
+        // whole group without any.
+        if (newerItem.type == MessageType.RATE_ADMIN.type) {
+            return false
+        }
+
+        // A failed message stands alone: its own status must stay visible, and it must not speak
+        // for an older message that was delivered.
+        if (model.failed || newerItem.failed) {
+            return false
+        }
+
+        return newerItem.userId == model.userId && newerItem.timestamp - model.timestamp < GROUP_WINDOW_MILLIS
+    }
+
+    /**
+     * Redraws only the date and status of the row at position. Callers pass the row just below the
+     * one they changed; if the changed row was the oldest, that position is past the end and
+     * nothing happens.
+     */
+    private fun refreshLabels(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LABELS)
         }
     }
 
@@ -302,10 +408,12 @@
     }
 
     /**
-     * Index 0 is the newest row, which matches the neighbour lookup in checkForDate.
+     * Index 0 is the newest row, which matches the neighbour lookup in isGroupedWithNewer. The row
+     * that was the newest until now moves to index 1 and may have to give up its labels.
      */
     fun addNewMessage(message: MessageModel) {
         addToPosition(0, message)
+        refreshLabels(1)
     }
 
     /**
@@ -319,6 +427,8 @@
             return false
         } else {
             updatePosition(position, message)
+            // The new version may carry another timestamp, which the older row is measured against.
+            refreshLabels(position + 1)
             return true
         }
     }
@@ -357,6 +467,9 @@
         val pos = findMessagePositionByUniqueId(messageModel.uniqueId)
         if (pos >= 0) {
             removePosition(pos)
+            // The next older row has moved up to pos and now has a different newer neighbour, or
+            // none at all.
+            refreshLabels(pos)
         }
     }
 
@@ -374,18 +487,22 @@
             message.failed = true
 
             updatePosition(position, message)
-        }
-    }
-
-    /**
-     * Matches on id rather than uniqueId, replaces only the first match and notifies that single
-     * row. Nothing happens if no id matches.
+            // A failed message no longer stands for the older one, which may need its labels back.
+            refreshLabels(position + 1)
+        }
+    }
+
+    /**
+     * Matches on id rather than uniqueId and replaces only the first match. That row is redrawn in
+     * full, and the next older row gets its date and status refreshed. Nothing happens if no id
+     * matches.
      */
     fun updateItemAfterEdit(newMessage: MessageModel) {
         for ((position, message) in getAllItems().withIndex()) {
             if (message.id == newMessage.id) {
                 setItem(position, newMessage)
                 notifyItemChanged(position)
+                refreshLabels(position + 1)
                 break
             }
         }
